A routing entry that arrives over a parcel with an enum ordinal this side does not know currently crashes the read with an ArrayIndexOutOfBoundsException. This happens when the other side was built with more I/O ids, frequencies or data kinds. The whole entry is lost, and anything parceled after it is lost too.

Reading should instead tolerate such values. Any slot holding an unknown ordinal should come back as null, the same as an unset field, and the remaining fields should still be decoded normally. The written format must not change.

Right now readFromParcel pulls four ints in a fixed order. Each int is either -1, which becomes null, or gets used directly as an index into the matching values() array: EnumGnssIoId twice, then EnumDataFrequency, then EnumGnssData. Nothing checks the index. The inline comment says so openly: any out-of-range int throws ArrayIndexOutOfBoundsException. Because the format stores ordinals, the two sides of a parcel only agree when they were compiled against identical enum sets. If the writer knows one more EnumGnssData constant than the reader, the reader blows up on that slot.

The exception is worse than a lost field. It is thrown partway through readFromParcel, so the later slots are never consumed. If this entry is one element of a list or sits inside a larger parcel, the outer read either aborts or continues from the wrong position. The one field that could not be understood ends up taking down everything around it.

The behaviour I want is that an ordinal outside the known range reads as null, exactly like the -1 slot does. Null is already a legal value for every field: the header comment says each may be null, the no-argument constructor leaves them all null, and the setters accept null. Code that converts these entries, such as the conversion into the SDK routing info through covCHC_GNSS_IO_ID and covCHC_DATA_FREQUENCY, probably copes with null already, since a default-constructed entry would reach it the same way. That still has to be checked, but it is the existing contract rather than a new one.

The duplication in readFromParcel suggests a shape for this. I will add one private static generic helper, readEnum, which takes the Parcel and the values() array of the enum type. It reads a single int. It returns null when that int is negative or not below the array length, and otherwise returns values[ordinal]. The four blocks then collapse to four assignments in the same order as before. I considered putting a bounds check into each of the four existing blocks instead. That would spread the same condition across four places and make it easy to miss one later. I also considered clamping unknown values to some default constant, but none of the enums has an obvious "unknown" member that I could rely on, and inventing a mapping would silently misroute data. Null is honest.

writeToParcel stays exactly as it is. It still writes -1 for null and the ordinal otherwise, in the order source, target, frequency, data. The parcel layout therefore does not change, and an older reader paired with this writer behaves as before. Only reading becomes more forgiving. The helper consumes its int unconditionally, before any range check, and that is the property that keeps every following slot aligned. I will state this in the readFromParcel comment, replacing the remark about the exception, which would otherwise become false. The header comment also needs a sentence saying that unknown ordinals come back as null.

Take a few example values for the source slot. An int of 0 yields EnumGnssIoId.values()[0] both before and after the change. An int of -1 yields null both before and after. An int of -3 currently throws ArrayIndexOutOfBoundsException, because only -1 is special-cased; with the helper it yields null. An int equal to EnumGnssIoId.values().length currently throws as well, and will now yield null, after which the target, frequency and data slots are read normally from the next three ints.

The generic bound T extends Enum<T> is sufficient here. I only index into the array and read its length, so no reflection or extra imports are needed. Calling values() still allocates a fresh array on every read, just as the existing code does, so the cost is unchanged.

A test should write a parcel by hand with four ints, using a valid ordinal, an ordinal equal to the length of the enum's values, -1, and a negative value other than -1. It should then check that createFromParcel yields the valid constant followed by three nulls without throwing. It should also write an int marker after the four slots and confirm that the marker reads back correctly, which proves the position stays aligned. A plain round trip through writeToParcel and createFromParcel with all fields set, and one with all fields null, should still reproduce the original values.

@@ -2,7 +2,9 @@
  * Describes one routing entry: a source and a target EnumGnssIoId, an EnumDataFrequency and an
  * EnumGnssData, each of which may be null. Every field is parceled as its ordinal int, with -1 for
  * null, in the fixed order source, target, frequency, data. readFromParcel takes the ints back in
- * that same order, so reordering either side shifts every later field.
+ * that same order, so reordering either side shifts every later field. An int that is not a valid
+ * ordinal on the reading side, such as one written by a peer that knows more constants, is read
+ * back as null instead of failing the whole entry.
  */
 package com.galretix.BDServer.gnss.data.receiver;
 
@@ -36,36 +38,13 @@
     }
 
     public void readFromParcel(Parcel in) {
-        // Ordinals are never negative, so -1 cannot clash with a real constant. Any other
-        // out-of-range int throws ArrayIndexOutOfBoundsException; for example, an int 2 here
-        // yields EnumGnssIoId.values()[2].
-        int temp = in.readInt();
-        if (temp == -1) {
-            mSrcIo = null;
-        } else {
-            mSrcIo = EnumGnssIoId.values()[temp];
-        }
-
-        temp = in.readInt();
-        if (temp == -1) {
-            mTgtIo = null;
-        } else {
-            mTgtIo = EnumGnssIoId.values()[temp];
-        }
-
-        temp = in.readInt();
-        if (temp == -1) {
-            mEnumDataFrequency = null;
-        } else {
-            mEnumDataFrequency = EnumDataFrequency.values()[temp];
-        }
-
-        temp = in.readInt();
-        if (temp == -1) {
-            mEnumGnssData = null;
-        } else {
-            mEnumGnssData = EnumGnssData.values()[temp];
-        }
+        // Ordinals are never negative, so -1 cannot clash with a real constant. Every slot is
+        // consumed even when its int is out of range and read as null, so the following fields
+        // and anything parceled after this entry stay aligned.
+        mSrcIo = readEnum(in, EnumGnssIoId.values());
+        mTgtIo = readEnum(in, EnumGnssIoId.values());
+        mEnumDataFrequency = readEnum(in, EnumDataFrequency.values());
+        mEnumGnssData = readEnum(in, EnumGnssData.values());
     }
 
     public EnumGnssIoId getTgtIo() {
@@ -134,6 +113,19 @@
         return 0;
     }
 
+    /**
+     * Reads one ordinal slot. -1 stands for null; any other int outside {@code values} is also
+     * read as null instead of throwing, since it can only come from a writer that knows
+     * constants this side does not.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, T[] values) {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
     public static final Creator<DataRoutingInfo> CREATOR = new Creator<DataRoutingInfo>() {
         @Override
         public DataRoutingInfo createFromParcel(Parcel in) {
